A VapTable snapshot holds the raw rx and tx counters exactly as the device reports them, and nothing in it helps with the usual next step. To show traffic over a polling interval, a caller has to subtract every counter from an earlier snapshot by hand. When a device restarts and its counters drop, that subtraction goes negative. Totals across both directions and a transmit retry ratio have to be recomputed wherever they are shown. The record should answer these questions itself, handling counter restarts sensibly, while Gson, the entity copy and the parcel format keep behaving exactly as today.

Today the class is a passive holder. Gson fills the public fields, the entity constructor copies 31 values from a VapTableEntity, and the Parcelable pair moves those same 31 values in a fixed order. Every getter returns one field and every setter assigns one. Twelve of the fields are clearly running counters: rxBytes, rxCrypts, rxDropped, rxErrors, rxFrags, rxNwids and rxPackets, plus txBytes, txDropped, txErrors, txPackets and txRetries. The rest are settings or gauges that describe the current state: ccq, channel, numSta, txPower, extchannel, the strings, and the isGuest, isWep and up flags.

A single reading of a counter says little. What a screen usually needs is how much moved since the previous poll. Each poll probably produces a new VapTable, either from the entity constructor or from a parcel via CREATOR. At the moment, any code that wants a per-interval figure has to keep the older object and do twelve subtractions itself. When an access point reboots, its counters start again near zero, and a plain subtraction then gives a large negative number.

I want the class to compute a delta between two snapshots of the same VAP. I am choosing a method on the later snapshot that takes the earlier one and returns a fresh VapTable. The alternatives the code suggests are worse. Mutating this object in place would make a snapshot mean two different things depending on history. A separate result type would duplicate thirty-odd fields. Returning a VapTable means the result can be parcelled through the existing CREATOR and shown with the existing getters. In the result, the twelve counters hold differences, and the nineteen other fields are copied from the later snapshot, because a gauge like numSta or txPower has no meaningful difference.

The restart rule lives in one private static helper. If the current value is at least the previous one, it returns the difference. Otherwise it returns the current value, on the reasoning that the counter restarted and has counted that much since. Consider an earlier rxBytes of 1000. A later reading of 1500 gives 500. A later reading of 200 gives 200 rather than -800. A wrap at the top of the long range would go the same way. That is unrealistic for these values anyway, and the rule still never yields a negative delta from non-negative inputs.

For a null earlier snapshot, the method compares against a fresh empty VapTable, so every counter delta equals the current counter. That reads naturally as "everything counted so far" and spares callers a special case on the first poll. It reuses the empty constructor and its Java defaults, so no separate zero handling is needed.

Comparing snapshots of two different VAPs would give nonsense, so I check the ids. If both ids are non-null and differ, the method throws an IllegalArgumentException naming both. If either id is null, I cannot tell them apart, so I let the comparison go ahead rather than reject data that Gson may have filled without an id. Neither input object is modified. The result is a new instance whose fields are all assigned directly.

I want to keep the count honest. Nineteen fields are copied and twelve are computed, which adds up to the 31 that the parcel methods and the entity constructor handle. If a field is added later, this method becomes a fourth place to update. I say so in its comment, alongside the existing warning on extchannel about parcel ordering.

Next to the counters, I add three derived getters. getTotalBytes returns rxBytes plus txBytes, and getTotalPackets returns rxPackets plus txPackets. I place each just after the setter of its tx counter, so they sit beside the fields they read. getTxRetryRatio returns txRetries divided by txPackets as a double, or 0 when txPackets is zero or less, so an idle VAP does not produce NaN or infinity. For example, txRetries of 50 and txPackets of 1000 give 0.05. Because these are ordinary methods, they work on a delta result too, so the retry ratio over the last interval is just deltaSince followed by getTxRetryRatio.

I considered whether get-prefixed names could disturb serialisation. Gson works from the annotated fields and ignores methods, so the JSON keys stay exactly as the @SerializedName annotations define them. The parcel methods and describeContents are untouched, so the tagless format and its field order do not change. The entity constructor is also unchanged. RetrieveDeviceStatEntity builds VapTable objects through that constructor and reads lists through CREATOR, and both still yield the same objects. Bean-style tools that walk getters would now see totalBytes, totalPackets and txRetryRatio as read-only properties. That is additive and matches how isGuest already surfaces as guest.

Two comments become false and need mending. The file header says that getters and setters only read and assign the public fields. That stays true for the accessors, but the class now also computes values, so I extend the sentence to mention the derived getters and the delta method. The comment above the getters says they touch only their own field. With derived getters placed among them, I add a sentence saying that those only read fields and change nothing.

Overflow is worth a thought. Summing two longs for the totals could overflow only near Long.MAX_VALUE, and byte counters from a device do not come near that. I leave the sum plain rather than saturating it. A negative counter arriving from malformed JSON would pass through counterDelta unchanged when the earlier value is larger. For example, current -5 against previous 10 takes the restart branch and returns -5. I accept that, because the class already accepts any value without checks, as its getter comment says.

Tests should pin down several behaviours. A plain increase should give the difference for each of the twelve counters, and the nineteen other fields should come from the later snapshot. A decrease in one counter should give that counter's current value while the others still subtract. A null argument should return the current counters. Differing non-null ids should throw, while a null id on either side should not. After the call, both inputs should be unchanged. For getTxRetryRatio, zero packets should return 0, and 50 over 1000 should return 0.05. A parcel round trip of a delta result should give back the same values, which confirms that the result is an ordinary VapTable.

Finally, I leave the ids and strings of the result pointing at the same String instances as the later snapshot. Strings are immutable, so sharing them is safe. It also means the result costs nothing beyond the object and its primitive fields.

@@ -3,7 +3,8 @@
  * fields from JSON by their serialized names, a second constructor copies a stored VapTableEntity,
  * and the Parcelable methods move the object between Android components. writeToParcel and the
  * Parcel constructor share one tagless format, so both must handle the same 31 fields in the same
- * order and with matching types. Getters and setters only read and assign the public fields.
+ * order and with matching types. Getters and setters only read and assign the public fields; a few
+ * derived getters and deltaSince compute values from those fields without changing any of them.
  */
 package com.alvavia.common.entity.device;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * The getters and setters below touch only their own field and do no checks, so any value,
-	 * including a null string, is accepted.
+	 * including a null string, is accepted. The derived getters placed among them, for totals and
+	 * the transmit retry ratio, only read fields and change nothing.
 	 */
 	public String getApMac() {
 		return apMac;
@@ -322,6 +324,13 @@
 		this.txBytes = txBytes;
 	}
 
+	/**
+	 * Bytes received plus bytes transmitted.
+	 */
+	public long getTotalBytes() {
+		return rxBytes + txBytes;
+	}
+
 	public long getTxDropped() {
 		return txDropped;
 	}
@@ -346,6 +355,13 @@
 		this.txPackets = txPackets;
 	}
 
+	/**
+	 * Packets received plus packets transmitted.
+	 */
+	public long getTotalPackets() {
+		return rxPackets + txPackets;
+	}
+
 	public long getTxPower() {
 		return txPower;
 	}
@@ -362,6 +378,18 @@
 		this.txRetries = txRetries;
 	}
 
+	/**
+	 * Transmit retries per transmitted packet, or 0 when no packet has been transmitted, so an idle
+	 * VAP never yields NaN or infinity. Called on a deltaSince result it gives the ratio for that
+	 * interval only.
+	 */
+	public double getTxRetryRatio() {
+		if(txPackets <= 0) {
+			return 0;
+		}
+		return (double) txRetries / txPackets;
+	}
+
 	public boolean isUp() {
 		return up;
 	}
@@ -392,6 +420,62 @@
 
 	public void setExtchannel(long extchannel) {
 		this.extchannel = extchannel;
+	}
+
+	/**
+	 * Returns a new VapTable with the traffic counted between an earlier snapshot of the same VAP
+	 * and this one. The twelve rx and tx counters hold the difference; ccq, channel, numSta,
+	 * txPower, extchannel and the strings and flags are taken from this, the later, snapshot. A
+	 * counter lower than in the earlier snapshot is taken to have restarted, so its current value is
+	 * used as the delta. A null earlier snapshot yields the counters as they stand. Neither object
+	 * is changed. A new field must be handled here as well as in both parcel methods.
+	 */
+	public VapTable deltaSince(VapTable earlier) {
+		if(earlier != null && id != null && earlier.id != null && !id.equals(earlier.id)) {
+			throw new IllegalArgumentException("Cannot compare VAP " + id + " with VAP " + earlier.id);
+		}
+		VapTable base = earlier != null ? earlier : new VapTable();
+		VapTable delta = new VapTable();
+		delta.apMac = apMac;
+		delta.bssid = bssid;
+		delta.ccq = ccq;
+		delta.channel = channel;
+		delta.essid = essid;
+		delta.id = id;
+		delta.isGuest = isGuest;
+		delta.isWep = isWep;
+		delta.name = name;
+		delta.numSta = numSta;
+		delta.radio = radio;
+		delta.siteId = siteId;
+		delta.state = state;
+		delta.t = t;
+		delta.txPower = txPower;
+		delta.up = up;
+		delta.usage = usage;
+		delta.wlanconfId = wlanconfId;
+		delta.extchannel = extchannel;
+		delta.rxBytes = counterDelta(rxBytes, base.rxBytes);
+		delta.rxCrypts = counterDelta(rxCrypts, base.rxCrypts);
+		delta.rxDropped = counterDelta(rxDropped, base.rxDropped);
+		delta.rxErrors = counterDelta(rxErrors, base.rxErrors);
+		delta.rxFrags = counterDelta(rxFrags, base.rxFrags);
+		delta.rxNwids = counterDelta(rxNwids, base.rxNwids);
+		delta.rxPackets = counterDelta(rxPackets, base.rxPackets);
+		delta.txBytes = counterDelta(txBytes, base.txBytes);
+		delta.txDropped = counterDelta(txDropped, base.txDropped);
+		delta.txErrors = counterDelta(txErrors, base.txErrors);
+		delta.txPackets = counterDelta(txPackets, base.txPackets);
+		delta.txRetries = counterDelta(txRetries, base.txRetries);
+		return delta;
+	}
+
+	/**
+	 * The difference between two readings of one counter; a current value below the previous one
+	 * means the counter restarted, so the current value itself is what was counted since.
+	 */
+	private static long counterDelta(long current, long previous) {
+		return current >= previous ? current - previous : current;
 	}
 
 	/**
